The URL-based jump methods should open every item or shop link correctly, whatever form the link arrives in. Today a link without "http" at its start simply gets "http:" glued in front. That only works for protocol-relative links such as "//host/path". A bare "host/path" comes out as "http:host/path". A link with leading spaces, or with a scheme in upper case such as "HTTPS://", is mangled in the same way. The result is a broken address handed to the trade SDK. Links that already have a scheme should pass through untouched, and the missing part should be added only where it is actually missing.

When no page object is given, jumpTo takes the openByUrl branch. Before the call, the url parameter goes through a single check: if it does not start with "http", it becomes "http:" + url. The comment above the check says its job is to complete links that lack a protocol header. In practice it handles exactly one shape of input, the protocol-relative link that starts with "//".

The check is both too narrow and too loose. It is too narrow because every other scheme-less form goes wrong. Take the input "host/item?id=1". Today it becomes "http:host/item?id=1", which has no authority part, so the SDK or the web view cannot resolve it. Input with leading whitespace, such as " //host/item?id=1", becomes "http: //host/item?id=1". The prefix test is also case sensitive, so "HTTPS://host/x" turns into "http:HTTPS://host/x". Any non-http scheme, such as an app link, gets "http:" prepended as well. It is too loose because any string that merely begins with the letters "http" is accepted as already complete. A bare host whose name starts with those letters, like "httpshop/x", would go out with no scheme at all.

A link that reaches the URL variants probably comes from server data or from a page. Those sources mix full links, protocol-relative links and bare host paths, so the completion step has to cope with all three.

I'll pull the completion into a small private helper and call it where the inline check is now. The helper first trims the input. It keeps today's rule for protocol-relative links by prepending "http:" to anything starting with "//". It returns the link unchanged if it already starts with a scheme followed by "://", matching the scheme letters case-insensitively by construction. Everything else gets "http://". The scheme test uses a precompiled java.util.regex.Pattern constant, "^[A-Za-z][A-Za-z0-9+.\\-]*://", and calls lookingAt so that only the start of the string matters. That needs one new import and one new static field next to the request-type constants.

I considered simply extending the inline condition, for example by lower-casing before the startsWith test and adding a branch for "//". That still leaves every non-http scheme broken and keeps the "httpshop" false positive. Requiring the literal "://" after a proper scheme token avoids mistaking a host with a port, like "host:8080/x", for a scheme. That form has no "://", so it correctly gets "http://" in front. I also considered switching protocol-relative links to "https:". That would change what every existing caller gets for the most common case today, and the task is about malformed results, not about which scheme is preferred. So "//" keeps getting "http:".

Some examples under the new rule. "//host/item?id=2" gives "http://host/item?id=2", exactly as before. "host/item?id=1" now gives "http://host/item?id=1" instead of "http:host/item?id=1". "HTTPS://host/x" now passes through as is. " //host/item?id=2" with a leading space now gives "http://host/item?id=2". Links that already start with "http://" or "https://" are unchanged, apart from trimming any surrounding whitespace.

Edge cases. A null url still fails the same way it does today, because the helper calls trim on it just as the old code called startsWith. The page branch never reaches this code, so item and shop jumps by id are unaffected. An empty string now becomes "http://" instead of "http:". Both are unusable, and neither the SDK outcome nor the callback forwarding changes. A single-slash relative path such as "/x" was broken before and stays broken. There is no base to resolve it against here, so I leave it alone. The Logger.d call stays before the completion, so the log still shows the link exactly as the caller passed it.

The login-first path in prepareJumpTo passes url through untouched, and the completion happens only inside jumpTo. So a link that waits on the login flow is completed exactly once, after login succeeds. Nothing about the sellerId rule, the show params or the taoke params changes, because those depend on the page object and requestType, not on the url string.

The file header describes jumpTo as opening through openByUrl when the page is null. I'll add that a missing scheme is completed first, so the summary does not overstate what is passed through. The existing Chinese comment at the call site still describes the purpose accurately and can stay.

A test should pin down the helper's mapping. "//a/b" must map to "http://a/b". "a/b" must map to "http://a/b". "https://a/b" and "HTTPS://a/b" must be returned unchanged. "  http://a/b  " must map to "http://a/b". "a:8080/b" must map to "http://a:8080/b". "httpa/b" must map to "http://httpa/b". Together these cover the old success case, each formerly malformed shape, and the former false positive.

@@ -3,7 +3,8 @@
  * jump method funnels into prepareJumpTo, which checks the SDK session, runs the login flow first
  * if needed and retries itself on success. It then hands off to jumpTo, which builds display and
  * taoke parameters and opens the target through openByBizCode when a page object is given, or
- * openByUrl when the page is null. SDK results are logged and then forwarded to the caller's
+ * openByUrl when the page is null, after completing a url that lacks a scheme. SDK results are
+ * logged and then forwarded to the caller's
  * callback when one was passed. The binding checks look at the cps relation id on the global user,
  * not at the SDK session, and checkTaobaoBindStatus prompts the user to authorize in
  * WebViewActivity.
@@ -39,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 阿里 api 接口相关
@@ -50,6 +52,10 @@
      */
     private static int JUMP_TO_GOOD_DETAIL = 0;
     private static int JUMP_TO_SHOP_DETAIL = 1;
+    /**
+     * Matches a link that already starts with a scheme followed by "://", in any letter case.
+     */
+    private static final Pattern URL_SCHEME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*://");
     /**
      * 淘宝授权操作
      */
@@ -219,9 +225,7 @@
        }else{
            Logger.d(url);
            // 补全缺少协议头的链接
-           if(!url.startsWith("http")){
-               url = "http:" + url;
-           }
+           url = completeUrlScheme(url);
            AlibcTrade.openByUrl(activity, "", url, null, new WebViewClient(), new WebChromeClient(), showParams, taokeParams, trackParams, new AlibcTradeCallback() {
                @Override
                public void onTradeSuccess(AlibcTradeResult tradeResult) {
@@ -246,6 +250,23 @@
                }
            });
        }
+    }
+
+    /**
+     * 补全链接的协议头
+     * Surrounding whitespace is dropped first. Protocol-relative links ("//host/path") get "http:"
+     * in front, links that already carry a scheme are returned as they are, and bare links
+     * ("host/path") get "http://" in front.
+     */
+    private static String completeUrlScheme(String url) {
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (URL_SCHEME_PATTERN.matcher(trimmed).lookingAt()) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
     }
 
     /**
